A clickable part in a help description only works when the text comes from one of two string resources. With any other resource the link does nothing when tapped, and a screen cannot say otherwise. Let the code that builds a description optionally choose whether its link dismisses, starts an email or does nothing, so new help texts can be used. Existing calls must behave as they do now.

The click handler in `LinkSpan` compares the resource id it was built with against two constants. `R.string.dialog_description_line_2` posts `dismissEvent`, `R.string.dialog_description_line_3` posts `emailEvent`, and every other id falls through both conditions. `buildDescription` accepts any string resource and always passes its id to `LinkSpan`, so a third text with a "url" part gets a span that swallows the tap. The cause is that the resource id serves both as the text to show and as the only way to select what the link does.

I want to separate those two roles without disturbing the known resources. A small enum, `LinkAction`, names the three outcomes that already exist: `DISMISS`, `EMAIL` and `NONE`. `buildDescription` takes one as an optional second parameter, and its default comes from the resource id through the same mapping as today. Adding another `else if` for each new resource would also work, but then every new text means touching this class, and one text could never have different link behaviour on different screens. Accepting a click lambda would be more flexible, but it would bypass the one-shot events that the observing fragment reacts to, and a span could then hold a reference to whatever the lambda captures.

Take `buildDescription(R.string.dialog_description_line_2)`. Today a click posts `Event(Unit)` to `dismissEvent`. With the new parameter left out, `defaultLinkAction` gives `DISMISS`, and the same event is posted. Now take some other resource id with a link in it. Today a click posts nothing, and the caller has no way to change that. With `LinkAction.EMAIL` as the second argument, the click posts to `emailEvent`; without it the default is `NONE`, so the link stays inert as before. An explicit choice also wins over the mapping, so `dialog_description_line_3` with `DISMISS` dismisses instead of starting an email.

`HelpDialogFragment` calls `buildDescription` with a single argument, and that call keeps compiling with the same result. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. `LinkSpan` is public, so its first parameter keeps its name and position, and the action gets the same default there; Kotlin code that creates the span with only an id is unaffected. The comment at the top, which says the event depends on which resource was used, has to mention the caller's choice as well.

A test should pin the default mapping for both known ids and for an unknown one, checking that the unknown id leaves both events unset. It should then check that an explicit action on an unknown id posts exactly one event, and that an explicit action overrides the default of a known id. Constructing `LinkSpan` directly and calling `onClick` probably covers most of this without rendering any text, but one case should go through `buildDescription`, to prove that the chosen action reaches the span.

@@ -2,7 +2,8 @@
  * Builds the styled, partly clickable description text for the help dialog and carries click
  * results out as one-shot LiveData events. buildDescription turns a string resource into a
  * spannable via StyledText and gives the "url" style a clickable LinkSpan. A click on that span
- * posts dismissEvent or emailEvent, depending on which resource was used, and the observing
+ * posts dismissEvent or emailEvent, depending on the link action the caller chose or, without a
+ * choice, on which resource was used, and the observing
  * fragment reacts to it. Tracking calls go straight to logEvent.
  */
 package onboarding
@@ -46,20 +47,38 @@
         logEvent(screenId, eventName, index, buttonMetaData)
     }
 
-    inner class LinkSpan(private val stringRes: Int) : ClickableSpan() {
+    /** What a click on the "url" part of a description does. */
+    enum class LinkAction { DISMISS, EMAIL, NONE }
+
+    inner class LinkSpan(
+        stringRes: Int,
+        private val linkAction: LinkAction = defaultLinkAction(stringRes),
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The choice depends on the resource the whole description was built from, not on the
-            // clicked text: line_2 posts dismissEvent, line_3 posts emailEvent, and any other id
-            // makes the span do nothing.
-            if (stringRes == R.string.dialog_description_line_2) {
-                dismissEvent.value = Event(Unit)
-            } else if (stringRes == R.string.dialog_description_line_3) {
-                emailEvent.value = Event(Unit)
+            when (linkAction) {
+                LinkAction.DISMISS -> dismissEvent.value = Event(Unit)
+                LinkAction.EMAIL -> emailEvent.value = Event(Unit)
+                LinkAction.NONE -> Unit
             }
         }
     }
 
-    fun buildDescription(@StringRes stringResId: Int) {
+    // Depends on the resource the whole description is built from, not on the clicked text.
+    private fun defaultLinkAction(@StringRes stringRes: Int): LinkAction =
+        when (stringRes) {
+            R.string.dialog_description_line_2 -> LinkAction.DISMISS
+            R.string.dialog_description_line_3 -> LinkAction.EMAIL
+            else -> LinkAction.NONE
+        }
+
+    /**
+     * An explicit linkAction takes precedence over the one implied by stringResId.
+     */
+    @JvmOverloads
+    fun buildDescription(
+        @StringRes stringResId: Int,
+        linkAction: LinkAction = defaultLinkAction(stringResId),
+    ) {
         // Only parts tagged "url" get the blue clickable style; everything else uses the grey
         // default, and both are size 14.
         val styles: HashMap<String, StyledSpan> = HashMap()
@@ -70,7 +89,7 @@
                 ContextCompat.getColor(getApplication<Application>(), R.color.dodger_blue),
                 0,
                 false,
-                LinkSpan(stringResId),
+                LinkSpan(stringResId, linkAction),
             )
         val defaultStyle =
             StyledSpan(
